Tapping the notification we raise for a data message opens MessageActivity without any content: the title and summary never reach it, although a push opened through the SDK does hand them over. On top of that, a second message replaces the first one's notification, so an unread message can vanish from the notification shade. Each data message should keep its own notification, and tapping one should open MessageActivity with that message's title and summary. The same message delivered twice should still show only once. Opening a push through the SDK must behave as it does today.

Two paths lead to MessageActivity here, and they disagree. onNotificationOpened builds an intent, puts "title" and "summary" into it, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The notification raised for a data message uses a bare new Intent(context, MessageActivity.class) inside PendingIntent.getActivity, with no extras at all. The activity receives the text on one path and nothing on the other. MessageActivity probably reads those two extras, since the SDK path supplies them; what it draws when they are absent still has to be checked.

The second half of the problem is identity. Every message is posted with manager.notify(1, myNotification), and the platform treats a repeated id as an update of the existing notification. When two messages arrive before the user looks, only the later one remains in the shade. For messages with separate titles and summaries, that loses information rather than tidying it.

These two faults have to be fixed together, because of the pending intent. It uses the fixed request code 100 with FLAG_CANCEL_CURRENT. The platform does not count extras when it decides whether two pending intents are the same, so two intents for the same activity with the same request code are one and the same to it, and asking for the second cancels the first. If I only gave each notification its own id, the older ones would stay on screen holding a cancelled intent, and tapping them would do nothing. If I only put the extras in, the replaced message would still be lost. So the notification id and the request code both have to vary per message, and I use one value for both.

That value should come from the message itself. A counter in a static field is the obvious alternative, but it starts again whenever the process restarts, while notifications from the earlier process can still be in the shade, so new messages would overwrite them. The push message carries its own id, and its hashCode is stable across restarts. It also gives sensible behaviour on redelivery: the same message maps to the same number, so it replaces its own notification, and FLAG_CANCEL_CURRENT swaps only its own pending intent. That is why I keep the flag.

Take two messages with ids "1001" and "1002", titled "A" and "B". Today both go out under notification id 1 and request code 100, so only "B" is left, and tapping it opens MessageActivity with neither "title" nor "summary". With the new code the first gets 1507424 and the second 1507425, for both the notification and its request code. Both remain, and tapping the older one opens the activity with title "A" and that message's own summary.

A message id that is null or empty needs an answer, because calling hashCode on null would throw inside the callback and an empty string would put all such messages back on one shared number. In that case I fall back to the current time cast to int. It gives up recognising a redelivery, which is impossible without an id anyway, and keeps messages that arrive at different moments apart. Hash collisions between two real ids remain possible in principle; the consequence would be one notification replacing another, which is what happens to every pair today, so I accept that.

For the intent, I prefer a single private method used by both paths over copying the putExtra calls into the message path. The mismatch exists precisely because each place builds its own intent. The method keeps the keys "title" and "summary" and the FLAG_ACTIVITY_NEW_TASK flag, so what onNotificationOpened starts is the same as before. The flag suits the pending intent too, since that one is also launched from outside any activity.

One related point lies beyond this change. With FLAG_ACTIVITY_NEW_TASK, the platform may bring an existing task to the front instead of starting a fresh screen when MessageActivity is already the root of that task. How the activity is declared, and whether it handles a new intent, still has to be checked. The SDK path already carries that same characteristic, so I leave the launch flags alone rather than alter it as a side effect.

The visible consequence is that several unread messages now occupy several entries in the shade. That is the wanted outcome, and grouping them would be a separate decision. The remarks that describe the shared id and the cancelled previous intent become untrue, so they need rewriting, and the class description should say that each message has its own notification.

A test should deliver two messages with different ids and assert that two notifications are active, then fire each content intent and compare its title and summary with the matching message. Delivering the same id twice should leave one notification whose intent still works. Two messages without an id, arriving at different times, should not crash and should stay separate. Finally, onNotificationOpened should be pinned to the same component, extras and flag as now.

@@ -3,7 +3,9 @@
  * sets a stored "push_message" flag, and opens MessageActivity when a notification is tapped.
  * Notifications are posted as sticky events, so a subscriber that registers later still receives
  * the latest one. Data messages are posted as plain events and are also shown as a local
- * notification built in this class. The remaining callbacks only log.
+ * notification built in this class. Each message has a notification of its own, and a tap on it
+ * hands the title and summary of that message to MessageActivity. The remaining callbacks only
+ * log.
  */
 package com.welvato.peoplesafe.receiver;
 
@@ -73,10 +75,12 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //点击通知打开指定activity
-        PendingIntent pi = PendingIntent.getActivity(context, 100, new Intent(context, MessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        // The pending intent above uses request code 100 with FLAG_CANCEL_CURRENT, so each new
-        // message cancels the previous intent, and a tap on the notification opens
-        // MessageActivity.
+        Intent messageIntent = createMessageIntent(context, title, summary);
+        // The notification id doubles as the request code, because extras alone do not tell two
+        // pending intents apart. FLAG_CANCEL_CURRENT therefore only cancels the intent of the same
+        // message when it is delivered again, and older notifications stay tappable.
+        int notificationId = getMessageNotificationId(cPushMessage);
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder myBuilder = new Notification.Builder(context);
 
         //创建通知
@@ -92,9 +96,9 @@
                   .setContentIntent(pi);
 
         Notification myNotification = myBuilder.build();
-        // Every message uses id 1, so a new message replaces the notification still on screen
-        // instead of adding another.
-        manager.notify(1, myNotification);
+        // Every message uses its own id, so a new message is shown next to the notifications still
+        // on screen, and only a repeated delivery replaces its earlier one.
+        manager.notify(notificationId, myNotification);
     }
 
     //当前用户点击推送点击打开通知时接收的事件
@@ -103,13 +107,7 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtil.v(tag, "onNotificationOpened ：  " + ": " + title + " : " + summary + " : " + extraMap);
-        Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("summary", summary);
-        // A receiver's context has no activity task, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createMessageIntent(context, title, summary));
     }
 
     @Override
@@ -122,4 +120,26 @@
         LogUtil.v(tag, "onNotificationClickedWithNoAction ：  " + ": " + title + " : " + summary + " : " + extraMap);
     }
 
+    // Builds the intent that opens MessageActivity with a title and summary. It serves both the
+    // pushes opened through the SDK and the notifications built in onMessage.
+    private Intent createMessageIntent(Context context, String title, String summary) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("summary", summary);
+        // Neither a receiver's context nor a pending intent has an activity task, so starting an
+        // activity from them needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Derives the notification id from the message id, which stays the same across process restarts
+    // and repeated deliveries. A message without an id falls back to the current time.
+    private int getMessageNotificationId(CPushMessage cPushMessage) {
+        String messageId = cPushMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
+
 }
